The shared-order picker always asks for an 800 × 500 dp window, whatever the screen. On devices narrower or shorter than that, such as phones, small tablets or tablets in portrait, the dialog can be larger than the display, and the list or the confirm button may end up off screen. The dialog should keep its current size wherever it fits. Where it does not, it should shrink to stay on screen with a small margin. It should also resize correctly when the device is rotated while the dialog is open.

Today `setLayout` sets `layoutParams.width` to `dp2px(800)` and `layoutParams.height` to `dp2px(500)` and returns the params unchanged otherwise. `dp2px` probably converts density-independent pixels to real pixels for the current display. The result is a fixed physical size that ignores how big the screen is. The dialog holds the list built by `ChooseSharedOrderAdapter` and the confirm action that routes on `fight_table_status`. A dialog that overflows the display is more than a cosmetic problem, because the one button that moves the flow forward can become unreachable.

The cause is simply that nothing compares the requested size with the space available. I want to keep 800 × 500 dp as the preferred size, so large tablets look exactly as before. Each dimension should then be capped at a fraction of the matching screen dimension. I will use 90 %, which leaves a visible margin and a strip outside the window that can still be tapped. Width and height are capped independently. I considered scaling both by one factor to keep the aspect ratio, but the content is a scrolling list, so a shorter window only means more scrolling. Keeping the proportions would waste width on short landscape screens for no gain.

The screen size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. These already reflect the current orientation, and no extra API is needed. The preferred sizes become named constants next to the fields, with the fraction beside them, so the numbers are stated once. A small private helper takes the preferred pixel size and the available screen length and returns the smaller of the preferred size and 90 % of the screen. Both width and height go through the same rule, which keeps `setLayout` short and makes the rule easy to test on its own.

Rotation needs separate handling. If the activity is recreated, the dialog fragment is recreated with it, and `setLayout` probably runs again through the base class. A point-of-sale activity, however, often declares that it handles orientation changes itself. In that case the fragment only receives `onConfigurationChanged`, and the window keeps the size computed for the old orientation. A width that fit in landscape would then overflow in portrait. So I override `onConfigurationChanged`, call `super` first, fetch the dialog's window, run its current attributes through `setLayout`, and write them back with `setAttributes`. Reusing `setLayout` means there is one sizing rule rather than two that could drift apart. If the dialog or its window does not exist yet, for example when a configuration change arrives before the dialog is shown, the override simply returns. The normal show path will size the window anyway.

Here are two examples. On a 1280 × 800 px tablet at density 1, `dp2px(800)` gives 800 and `dp2px(500)` gives 500. The caps are 1152 and 720, so the window stays 800 × 500, the same as today. On a 1920 × 1080 px phone in landscape at density 3, the current code asks for 2400 × 1500 px, larger than the screen in both directions. With the cap, the width becomes min(2400, 1728) = 1728 and the height becomes min(1500, 972) = 972, so the whole dialog is visible. In portrait on the same phone, the screen is 1080 × 1920. The width becomes 972 and the height stays 1500, because 1500 is below 1728.

The rest of the dialog is untouched. `newInstance` still packs the view model under "viewModel", and `initViewModel` still reads it back and observes `chooseShared`. `getDataBindingConfig` still builds the adapter and the binding params. `Listener.confirm` still opens `DialogTableShareChooseOneTable` for status 1 and otherwise sets the main type and dismisses. Callers keep calling `DialogChooseSharedOrder.newInstance(tableViewModel).startShow(...)` exactly as now, for example the table adapter. The generated binding keeps its `setListener` and `getListener` for the nested `Listener` type, which I do not rename.

The new code needs imports for `Dialog`, `Configuration`, `DisplayMetrics` and `Window`. The file header describes what the dialog does, so I extend it with one sentence about the sizing behaviour, so that anyone tuning the 800 × 500 values knows they are now an upper bound rather than a fixed size.

There are edge cases to check. The cast to `int` after multiplying by 0.9 rounds down, which can only make the window one pixel smaller, never larger than the screen. If `dp2px` returns a value smaller than the cap, `Math.min` returns it unchanged, so no device gets a bigger dialog than today. The display metrics include the area behind system bars, so on screens with tall bars 90 % could still brush against them. The 10 % margin should normally cover this, and it needs a look on the smallest devices the app targets.

A test should pin down the helper for three cases: preferred below the cap returns the preferred size, preferred above the cap returns exactly 90 % rounded down, and equal values stay equal. An instrumented check can then show the dialog on a small emulator profile, rotate it, and assert that the window stays within the display bounds in both orientations, with the confirm action still reachable.

@@ -3,11 +3,17 @@
  * current table's fight_table_status. The TableViewModel arrives through the fragment arguments
  * and is read in initViewModel. It is then handed both to the layout and to the adapter, so every
  * step here works on that one view model. Closing is driven by the chooseShared LiveData as well
- * as by the confirm path.
+ * as by the confirm path. The window asks for 800 x 500 dp but never takes more than a set share
+ * of the screen in either direction, and it is sized again when the configuration changes, so
+ * the list and the confirm button stay on screen on small or rotated displays.
  */
 package sybero.com.newcatering.module_table.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Objects;
@@ -23,6 +29,12 @@
 
     private TableViewModel tableViewModel;
     private ChooseSharedOrderAdapter adapter;
+
+    /** Preferred dialog size in dp; it is shrunk when the screen is smaller than this. */
+    private static final int PREFERRED_WIDTH_DP = 800;
+    private static final int PREFERRED_HEIGHT_DP = 500;
+    /** Largest share of the screen the dialog may take up in each direction. */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     /**
      * Packs the view model under the "viewModel" key, which initViewModel reads back. The two keys
@@ -47,6 +59,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the dialog is not recreated, so the
+        // window keeps the size computed for the old orientation unless it is applied again.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setAttributes(setLayout(window.getAttributes()));
+    }
+
+    @Override
     protected void initViewModel() {
         tableViewModel = (TableViewModel) getArguments().getSerializable("viewModel");
         // A value of 1 closes the dialog. Resetting to 0 right after matters because LiveData
@@ -62,9 +87,19 @@
 
     @Override
     protected WindowManager.LayoutParams setLayout(WindowManager.LayoutParams layoutParams) {
-        layoutParams.width = dp2px(800);
-        layoutParams.height = dp2px(500);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.width = fitToScreen(dp2px(PREFERRED_WIDTH_DP), metrics.widthPixels);
+        layoutParams.height = fitToScreen(dp2px(PREFERRED_HEIGHT_DP), metrics.heightPixels);
         return layoutParams;
+    }
+
+    /**
+     * Returns the preferred size in px, capped at MAX_SCREEN_FRACTION of the available screen
+     * length so that the list and the confirm button stay on screen on small displays.
+     */
+    private int fitToScreen(int preferredPx, int screenPx) {
+        int maxPx = (int) (screenPx * MAX_SCREEN_FRACTION);
+        return Math.min(preferredPx, maxPx);
     }
 
     public class Listener {
